When the welcome request fails, for example because the TV starts before its network is up, the welcome screen stays blank behind the prompt until the user leaves it. The screen also looks the same while loading, so a viewer cannot tell waiting from failure. Likewise, when a custom welcome source is configured but does not answer, the images already received from the main source are thrown away.

The screen should say that it is loading or having trouble, keep trying with growing pauses until a server answers, and show the main images when the custom source fails. Clicking through must stay possible throughout.

The whole loading sequence sits in one `LaunchedEffect(Unit)`, wrapped in a single `runCatching`. It runs once per entry into composition, and its only output to the screen is the `welcomes` list. That list starts empty and is written only where a response is successful and has a body. Every other outcome, whether an exception, an error status or a missing body, leaves it exactly as it started.

So the empty list carries several meanings at once. It can mean that the requests are still running, that they failed, or that a server answered with no images. The carousel takes `welcomes.size` as its item count, so all of these look identical, and once the effect has ended nothing in it can turn a failure into a success. A set-top screen is an awkward place for that, because it is probably opened soon after the device starts, when the network may not be ready.

There is a second loss in the main branch. After a successful main response, the code saves the custom settings, reads the base URL back, and if it is not empty asks the custom service. The main images are used only in the else branch. If the custom call returns an error, `welcomes` is not written at all, although `body.welcomes` is already in hand.

Take a concrete case: the location differs from "Gedung Cyber" and the STB endpoint answers 503. Today `response.isSuccessful` is false, the list stays empty, `return@withContext` ends the work, and the carousel has zero items for as long as the screen is up. With the new code the same answer makes the STB helper return null, the screen says that the images cannot be loaded yet, and a second attempt starts after 5000 ms. If that one brings three images, the carousel gets three items and the message goes away.

Now the main branch: the location is "Gedung Cyber", the main response holds two images and a non-empty base URL, and the custom service answers 500. Today the result is zero slides. Afterwards the custom result is null, the two main images are returned, and the carousel has two items. Since the viewer has something to look at, this counts as a finished load and does not lead to a retry.

The first thing I need is a state that separates these meanings. A small sealed type with loading, unavailable and ready cases does this, with the list living only in the ready case. I prefer it to a boolean beside the existing list, because two separate values could describe combinations that make no sense, such as failed with images. The carousel can keep reading a `welcomes` value derived from the state, so its own parameters and its image slot need no change.

For the loaders, null means no usable answer and a list, even an empty one, means the server has spoken. That distinction matters for the retry. A server that successfully returns no images has probably been set up that way, and asking it again every minute would be wrong. In that case the screen ends up as it does today, with zero slides and only the prompt.

I move the requests out of the composable into a few private functions. With a loop around it, the present nesting would become hard to follow, and the early `return@withContext` would make success and failure difficult to tell apart. As functions that return a nullable list, each source has one clear result. The order of the calls, their arguments and the choice of endpoint by location stay as they are, and the work still runs on the IO dispatcher.

The custom call needs its own `runCatching`. An unreachable host or an unusable base URL is likely to surface as an exception rather than an unsuccessful response, and the outer handler would turn that into a failed attempt, losing the main images again. I convert the main images only when they are needed, after the custom attempt. Converting them earlier could let a problem in the main list spoil a custom answer that works today.

For the pauses I start at 5000 ms and double up to 60000 ms, giving 5, 10, 20, 40 and then 60 seconds each time. A fixed short interval would keep hitting a server that is down, while a fixed long one would make a brief delay at startup feel like a failure. I do not set a limit on the number of attempts, because the loop lives only as long as the screen does, and a limit would bring back the permanent blank. Each attempt asks for the location again, since an answer obtained without a network says nothing about the next attempt.

Cancellation deserves care, because `runCatching` also catches the cancellation exception when the user leaves. In a loop that could be dangerous, but the failed path always reaches `delay`, which sits outside `runCatching` and throws at once in a cancelled coroutine. The loop therefore ends there. The one state write before it touches a screen that is going away, which is harmless. A blocking `execute()` already in progress still has to return first, just as it does today.

On the display side I keep the carousel composed all the time, as now, instead of swapping it in once there are images. It may take part in focus handling on a TV, and I do not want to alter that for this purpose. The status is drawn over the empty carousel on a black backdrop and before the prompt, so the prompt remains on top. The outer clickable box is untouched, which means that OK works during loading and retrying alike. The messages are in Indonesian to match the prompt, and the prompt's own wording stays as it is.

The prompt and the status share their look, so one small private text composable carries the white, bold, 18 sp style for both. The opening comment also has to change: it says that the location is asked for once and that whichever response succeeds writes the list, and neither statement would hold any longer. The comments beside the state and the effect need the same care.

A test should pin down the outcomes rather than the wording. A failed first attempt followed by a good one must end with slides, with virtual time moving through the pause. A failing custom source must yield the main images, both for an error status and for an exception, while a working custom source must still win over the main one. An empty but successful answer must cause no further request, and leaving the screen during a pause must stop the loop. The service objects are reached statically, so such tests probably need a local fake server or a way to replace those services.

@@ -1,11 +1,11 @@
 /*
  * The screen asks the stream server where it is, picks a welcome-image source from the answer, and
  * shows the images in an auto-scrolling carousel with an on-screen prompt. getLocationServer sends
- * a HEAD request and returns one trimmed header value. WelcomeScreen calls it once, on the IO
- * dispatcher, and then queries either the STB endpoint or the main endpoint, which may in turn
- * lead to a custom endpoint. Whichever response succeeds writes the welcomes state, and that
- * recomposes the carousel. A click anywhere opens Player or Home, chosen from the stored start
- * channel.
+ * a HEAD request and returns one trimmed header value. Each loading attempt calls it on the IO
+ * dispatcher and then queries either the STB endpoint or the main endpoint, which may in turn
+ * lead to a custom endpoint. WelcomeScreen repeats failed attempts with growing pauses and shows a
+ * status text until a server answers; the answer recomposes the carousel. A click anywhere opens
+ * Player or Home, chosen from the stored start channel.
  */
 package live.youtv.tv.features.welcome
 
@@ -45,6 +45,7 @@
 import kotlin.io.use
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -57,6 +58,22 @@
 import live.youtv.tv.model.Welcome
 import live.youtv.tv.navigation.Screens
 import live.youtv.tv.repo.MyObjRepo
+
+// The pause after a failed attempt doubles from the first value up to the second.
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+// What the screen has to show at the moment
+private sealed interface WelcomeState {
+    // The first attempt is still running.
+    object Loading : WelcomeState
+
+    // The latest attempt failed; another one is pending or running.
+    object Unavailable : WelcomeState
+
+    // A server answered. The list is empty when it has no images to offer.
+    data class Ready(val welcomes: List<Welcome>) : WelcomeState
+}
 
 // Reads the "intech-location" header from a HEAD request to the stream server; "" on failure
 suspend fun getLocationServer(): String {
@@ -99,6 +116,71 @@
     return loc
 }
 
+// Images of the STB endpoint, or null when it gives no usable answer
+private fun fetchStbWelcomes(): List<Welcome>? {
+    val response = ApiStbInterface.getService().getWelcomeMessage("landscape").execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        return null
+    }
+    return body.welcomes.map { Welcome(it.img) }
+}
+
+// Images of the custom endpoint if one is configured and answers, else those of the main endpoint;
+// null when the main endpoint gives no usable answer
+private suspend fun fetchMainWelcomes(userId: Int, kota: String, customStore: CustomStore): List<Welcome>? {
+    val response = ApiInterface.getService().getWelcomeMessage(userId, kota, "landscape").execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        return null
+    }
+
+    // The base URL is saved first and then read back from the store's flow with first(), so the
+    // custom call uses the stored value.
+    customStore.saveApiCustom(body.custom.baseURL)
+    customStore.saveCustom(CustomList(body.custom.customId, body.custom.customName))
+    val baseUrl = customStore.getApiCustom.first()
+    if (baseUrl != "") {
+        // Has its own runCatching, so an unreachable custom server does not cost the main images.
+        val customWelcomes = runCatching {
+            val customResponse = ApiCustomInterface.getService(baseUrl).getWelcomeMessageCustom(userId, "").execute()
+            val customBody = customResponse.body()
+            if (customResponse.isSuccessful && customBody != null) {
+                customBody.welcomes.map { Welcome(it.img) }
+            } else {
+                null
+            }
+        }.getOrNull()
+        if (customWelcomes != null) {
+            return customWelcomes
+        }
+    }
+    return body.welcomes.map { Welcome(it.img) }
+}
+
+// One complete loading attempt; null or an exception means that it failed
+private suspend fun loadWelcomes(userId: Int, kota: String, customStore: CustomStore): List<Welcome>? =
+    withContext(Dispatchers.IO) {
+        // Outside "Gedung Cyber" the STB welcome endpoint is used
+        if (getLocationServer() != "Gedung Cyber") {
+            fetchStbWelcomes()
+        } else {
+            fetchMainWelcomes(userId, kota, customStore)
+        }
+    }
+
+// The text style shared by the prompt and the loading status
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun WelcomeText(text: String) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun WelcomeScreen() {
@@ -112,48 +194,26 @@
     val kota = user?.kota ?: "DEFAULT"
     val customStore = CustomStore(localContext)
     val channelStart = customStore.getChannelStart()
-    // Stays empty when a request fails, giving the carousel zero items. It is filled off the main
-    // thread once the screen is shown; no network or no server leaves it empty too.
-    var welcomes by remember { mutableStateOf(listOf<Welcome>()) }
-
-    // Keyed on Unit, so the requests run once per entry into composition, not again when the user
-    // changes.
+    var welcomeState by remember { mutableStateOf<WelcomeState>(WelcomeState.Loading) }
+    // Empty until a server answers, giving the carousel zero items.
+    val welcomes = (welcomeState as? WelcomeState.Ready)?.welcomes.orEmpty()
+
+    // Keyed on Unit, so loading starts once per entry into composition, not again when the user
+    // changes. It ends with the first answer or when the screen is left.
     LaunchedEffect(Unit) {
-        // runCatching swallows any exception from the requests, leaving welcomes as it was.
-        runCatching { withContext(Dispatchers.IO) {
-            val locationServer = getLocationServer()
-            // Outside "Gedung Cyber" the STB welcome endpoint is used
-            if (locationServer != "Gedung Cyber") {
-                val response = ApiStbInterface.getService().getWelcomeMessage("landscape").execute()
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    welcomes = body.welcomes.map { Welcome(it.img) }
-                }
-                // Returns here so the main endpoint is not also called.
-                return@withContext
-            }
-
-            val response = ApiInterface.getService().getWelcomeMessage(userId, kota, "landscape").execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // The base URL is saved first and then read back from the store's flow with
-                // first(), so the custom call uses the stored value.
-                customStore.saveApiCustom(body.custom.baseURL)
-                customStore.saveCustom(CustomList(body.custom.customId, body.custom.customName))
-                val baseUrl = customStore.getApiCustom.first()
-                // An empty base URL shows the main response's images. Otherwise only the custom
-                // images are used, so a failed custom call leaves welcomes empty.
-                if (baseUrl != "") {
-                    val customResponse = ApiCustomInterface.getService(baseUrl).getWelcomeMessageCustom(userId, "").execute()
-                    val customBody = customResponse.body()
-                    if (customResponse.isSuccessful && customBody != null) {
-                        welcomes = customBody.welcomes.map { Welcome(it.img) }
-                    }
-                } else {
-                    welcomes = body.welcomes.map { Welcome(it.img) }
-                }
-            }
-        } }
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            // runCatching turns any exception from the requests into a failed attempt. It also
+            // catches cancellation, but then the delay below throws and ends the loop.
+            val loaded = runCatching { loadWelcomes(userId, kota, customStore) }.getOrNull()
+            if (loaded != null) {
+                welcomeState = WelcomeState.Ready(loaded)
+                break
+            }
+            welcomeState = WelcomeState.Unavailable
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
     }
 
     // The lambda is rebuilt only when channelStart changes.
@@ -171,13 +231,21 @@
         }
     }
 
+    // Null once a server has answered, even if it has no images.
+    val statusText = when (welcomeState) {
+        is WelcomeState.Loading -> "Memuat gambar..."
+        is WelcomeState.Unavailable -> "Gambar belum dapat dimuat, mencoba lagi..."
+        is WelcomeState.Ready -> null
+    }
+
     // The clickable outer Box makes the whole screen one click target.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.clickable(onClick = onClick)
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            // With zero items nothing is drawn; once loaded, slides advance every 7500 ms.
+            // With zero items nothing is drawn and the status text below can take the space; once
+            // loaded, slides advance every 7500 ms.
             Carousel(
                 itemCount = welcomes.size,
                 carouselState = carouselState,
@@ -191,6 +259,17 @@
                 )
             }
 
+            // Covers the empty carousel while there is no answer yet. It handles no input, so a
+            // click still reaches the outer Box.
+            if (statusText != null) {
+                Box(contentAlignment = Alignment.Center, modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                ) {
+                    WelcomeText(statusText)
+                }
+            }
+
             // Declared after the carousel, so it draws on top, pinning the prompt bottom-left with
             // a 16 dp inset.
             Box(contentAlignment = Alignment.BottomStart, modifier = Modifier
@@ -202,12 +281,7 @@
                     .background(Color.Black.copy(0.5f))
                     .padding(2.dp)
                 ) {
-                    Text(
-                        "Klik ok untuk malanjutkan ke beranda",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    WelcomeText("Klik ok untuk malanjutkan ke beranda")
                 }
             }
         }
